Paging through system messages is left entirely to the screen. It has to hold the page number, work out whether another page exists and avoid asking twice, while the presenter forgets each request once the reply is passed on. A screen that advances its number before a load fails can skip a page. The presenter should be able to continue from the last page that arrived, repeat a page that failed, refuse a continuation while a load is running or after the last page, and say whether more remains. Existing calls with an explicit page must work exactly as before.

Today getAllSystemMessage hands tag, msgType, pageSize and page straight to the remote source, and the callback forwards the content or an error to the view. Nothing about the request survives it. The reply does not tell the view which page it belongs to, and the presenter cannot say whether that page was the last. The message screen passes its own page variable, and a literal 1 in another call, so it keeps the count itself.

That puts the bookkeeping in the wrong place. The only point where a page is known to have arrived is the success branch of onLoaed, and that is inside the presenter. A caller that raises its counter when it sends the request has to lower it again on failure, or the next request leaves a gap. A caller that raises it on success has to remember which request the success answers. The presenter has page and pageSize at hand when the reply comes, so it can do this once for every view.

I keep getAllSystemMessage as the way to start, with the same signature, and let it record tag, msgType and pageSize. Continuing is then a call without arguments, loadNextPage, which asks for loadedPage + 1 with the recorded values. A separate refresh method would only duplicate a getAllSystemMessage call with page 1. The other option, deriving the next page from how many messages have been collected, would mean holding the lists here as well, and the view already receives each page as it comes. Both entry points go through one private requestPage, so there is a single callback and the view is told about replies in the same way whichever method sent the request.

The position moves only on success. Take pageSize 10 and page 1 with ten messages in the reply. Under the present lines the view gets the ten messages and the presenter remembers nothing, so page 2 has to come from the caller. Under the new ones the view gets the same ten messages, but loadedPage is 1 and hasNextPage is true by then, so loadNextPage asks for page 2. If that request ends in onNotAvailable, loadedPage is still 1 and the next loadNextPage asks for page 2 again. If it succeeds with four messages, hasNextPage becomes false and loadNextPage returns false without sending anything.

A page shorter than pageSize counts as the last one. This rests on the server honouring the requested size, which it probably does since the size is sent with every request. Waiting for an empty page would avoid that assumption at the price of one extra request at the end of every list. When the total is an exact multiple of the size, the last full page still looks as if more follows, and one empty page settles it. A null content is treated as the end too, and is still passed to the view as it is now.

An explicit call sets hasNextPage to false until its reply succeeds. If a reload from page 1 fails while older rows are on screen, loadNextPage does nothing, instead of fetching page 1 and having the view append it below those rows. The screen has to call getAllSystemMessage again in that case, which seems the clearer rule. A failed continuation is different: hasNextPage stays true there, so retrying is possible.

Requests can overlap, because an explicit call is never refused. Suppose page 2 of one msgType is under way and the caller asks for page 1 of another. The late reply to the first must not set loadedPage to 2 for the new type. Each request therefore takes a number from latestRequest, and only the reply to the newest may touch loading, loadedPage or hasNextPage. The older reply still reaches the view, because that is what callers get today and dropping it would alter their results. The plain counters assume that callbacks arrive on the thread that makes the calls, which is probably so for code that talks to a view but still has to be checked.

The loading flag is cleared at the top of both callbacks, before the result is looked at. A reply whose result is neither "success" nor "fail" calls no view method, and it still must not block every later continuation. The position is also updated before getSingleMessageSuccess runs, so a view can ask hasNextPage inside that method to decide on its footer, or call loadNextPage from there straight away.

A test with a fake source should pin down the page numbers sent: 1, then 2 after a full page, then 2 again after a failure, and nothing after a short page. It should check that loadNextPage returns false before any explicit call and during a running one, that an unknown result releases the flag, and that a superseded reply reaches the view without moving the position. It should also confirm that explicit calls pass their four arguments on in the same order.

@@ -30,6 +30,16 @@
     private SingleMessageView singleMessageView;
     private RemoteSystemMessaggeSource remoteSystemMessaggeSource;
 
+    // Paging position: the arguments of the last getAllSystemMessage call and the last page that
+    // arrived for them. Only the reply to latestRequest may move it.
+    private int pagedTag;
+    private int pagedMsgType;
+    private int pagedSize;
+    private int loadedPage;
+    private boolean hasNextPage;
+    private boolean loading;
+    private int latestRequest;
+
     public AllSystemMessagePresenter(SingleMessageView singleMessageView) {
         this.singleMessageView = singleMessageView;
         attachPresenter(singleMessageView);
@@ -39,14 +49,33 @@
     /**
      * The argument order is tag, msgType, pageSize, page, and the source receives them in that
      * same order. Swapping pageSize and page at a call site would still compile, since both are
-     * int.
+     * int. Once the page has arrived, loadNextPage continues from it.
      */
     public void getAllSystemMessage(int tag, int msgType, int pageSize, int page) {
-        remoteSystemMessaggeSource.getAllSystemMessage(tag, msgType, pageSize, page, new SystemMessageSource.AllSystemMessageCallback() {
+        pagedTag = tag;
+        pagedMsgType = msgType;
+        pagedSize = pageSize;
+        hasNextPage = false;
+        requestPage(page);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        remoteSystemMessaggeSource.getAllSystemMessage(pagedTag, pagedMsgType, pagedSize, page, new SystemMessageSource.AllSystemMessageCallback() {
             @Override
             public void onLoaed(SystemMessageModel systemMessageModel) {
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 if (singleMessageView != null) {
                     if (systemMessageModel.getResult().equals("success")) {
+                        if (request == latestRequest) {
+                            loadedPage = page;
+                            // A page that is not full is the last one.
+                            hasNextPage = systemMessageModel.getContent() != null
+                                    && systemMessageModel.getContent().size() >= pagedSize;
+                        }
                         // Only getContent goes to the view, not the whole model.
                         singleMessageView.getSingleMessageSuccess(systemMessageModel.getContent());
                     } else if (systemMessageModel.getResult().equals("fail")) {
@@ -57,11 +86,33 @@
 
             @Override
             public void onNotAvailable(String error) {
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 if (singleMessageView != null) {
                     singleMessageView.getSingleMessageFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * Returns false and sends nothing while a request is running or when no further page is known.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Already up to date when the view receives the page in getSingleMessageSuccess.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
     }
 
     /**
